Before each load, the manager asks whether the id it is about to use was recently flagged as failed. Today it asks about whichever id was last handed out, not the one the next load will use. The two differ before the first load, after the index is reset once every id has been tried, and after the id list is replaced. So a good id can be refused with -101, or a flagged id can slip through. The check should always concern the id at the current position. The position should also never point past the list, whether after replacing the ids or after stepping forward.

The failed-id guard in canLoadAd reads `AdSettings.instance.get().isAdFailed(this.lastAdId)`. The only place besides the constructor that writes lastAdId is getCurrentAdId. It stores the current entry of adIds there, with "ADMOB_" stripped. So the guard really asks: was the id most recently returned by getCurrentAdId flagged? The guard is meant to ask about the id the next load will request. Those are only the same while nothing else has moved adIndex or changed the list since the last getCurrentAdId call.

There are at least three ordinary paths where they drift apart. The first is the very first load. lastAdId starts as "" in the constructor, so the guard asks about the empty string. It does not ask about the first id in the list, even if that id is flagged.

The second path is resetIndex. It sets adIndex to 0 but leaves lastAdId alone. The banner controller follows a pattern on failure: if hasNextAdId it calls nextAdId, otherwise resetIndex. nextAdId calls getCurrentAdId, so lastAdId follows the rotation. resetIndex does not call it. Take ids "ADMOB_a" and "ADMOB_b". Load "a", which fails and is presumably flagged. nextAdId moves to index 1 and sets lastAdId to "b". Load "b", which fails too. hasNextAdId is now false, so resetIndex puts the index back at 0, while lastAdId stays "b". The next canLoadAd asks about "b" and reports -101 through notifyAdFailedToLoadWithDefaults with mask 1. The load it refuses would have used "a", whose flag may already have expired. If "b" had never failed and "a" had, the mistake would run the other way.

The third path is setAdIds. It swaps the list contents but touches neither adIndex nor lastAdId. Say the list had three ids, the index is 2, and the list is replaced by a single "x". getAdIndex still reports 2. canLoadAd then judges "x" by the third id of the old list, which no longer exists in this manager.

I think the right fix is to have canLoadAd compute the id that the next load will use, and check that id. One alternative is to keep lastAdId in sync everywhere by calling getCurrentAdId from resetIndex and setAdIds. But getCurrentAdId is open, and the banner controller overrides it. Calling an overridable method from those setters would run subclass code at odd moments. It would also change what getLastAdId returns, which other code may rely on for logging.

Another alternative is to call getCurrentAdId inside canLoadAd itself. That has the same override problem, and it would also rewrite lastAdId as a side effect of a check. I prefer a small private helper. It reads adIds at the current position, reads an out-of-range index as 0 exactly as getCurrentAdId's wrap does, and strips the prefix the same way. It changes no state.

To keep the stripping rule in one place, I also factor the `StringsKt.replace(adId, "ADMOB_", "", false)` call into a private static helper. getCurrentAdId then uses that helper too, so the checked id and the handed-out id cannot drift in format. StringsKt is already imported, so no new import is needed.

With the helper in place, the examples come out differently. In the two-id case after resetIndex, canLoadAd asks isAdFailed("a"), the id at index 0. It refuses only if "a" is flagged. Before the first load it asks about "a" instead of "". If "a" is flagged, the manager now reports -101 right away, instead of sending a request that is expected to fail. With an empty list the helper returns "", the same value the guard saw before. The warning text keeps its wording, but the id it prints is now the one that was actually checked.

lastAdId keeps its current meaning, the last id handed out by getCurrentAdId, and getLastAdId returns exactly what it does today. The doc comment on getCurrentAdId claims that lastAdId "is the id canLoadAd checks next". That stops being true, so I rewrite it to say lastAdId only records the handed-out id, and that canLoadAd looks at the current position directly. The canLoadAd comment talks about "the last id", so it needs the same correction.

The index itself also needs tightening. The field comment admits that adIndex can exceed the list after nextAdId or setAdIds, and that only getCurrentAdId wraps it. For nextAdId that depends on the subclass: if an override of getCurrentAdId does not call super, nothing ever wraps. I move the wrap into nextAdId. After the increment, an index at or beyond the size goes back to 0. With two ids at index 1, the index now becomes 0 directly instead of passing through 2. With an empty list it stays at 0 rather than growing without bound. Because the wrap happens before getCurrentAdId runs, the value returned is unchanged. The method comment's example needs rewording.

setAdIds gets the same treatment. After the copy, an index at or beyond the new size is reset to 0. An index that still fits is kept, so callers that replace the list with one of the same length keep their place. getAdIndex can therefore report 0 where it used to report a stale larger number. That is the one caller-visible difference beyond the guard itself, and I mention it in the method's new doc comment. The adIndex field comment is rewritten to say that setAdIds and nextAdId keep the index inside a non-empty list. Readers still treat an out-of-range value as 0.

hasNextAdId needs no change. Its condition `this.adIndex < this.adIds.size() - 1` already gives false for any index at or past the last entry. With the index now clamped, it simply sees sane values more often. resetIndex also stays as it is, since the guard no longer depends on lastAdId. destroy, isAvailable and the notify overrides are unrelated.

One thing still has to be checked. The banner controller's getCurrentAdId override probably decorates or logs the id rather than choosing a different one. If it did pick a different id, the helper's reading of adIds would not match what is actually requested. The old code had the same blind spot whenever the override skipped super, so this is no worse.

A test should pin down several cases: the two-id rotation ending in resetIndex, where a flag on "b" alone no longer blocks and a flag on "a" alone does; a flagged first id blocking the very first canLoadAd; setAdIds shrinking the list from index 2 to one entry, leaving getAdIndex at 0 and the guard checking the new entry; nextAdId returning to index 0 from the last position; and getLastAdId still tracking only getCurrentAdId calls.

@@ -82,9 +82,17 @@
         this.loadTime = 0L;
     }
 
+    /**
+     * Replaces the ids. A position that no longer fits the new list starts over at 0, so
+     * getAdIndex never points past the ids and canLoadAd checks an id that is really in the list.
+     * A position that still fits is kept.
+     */
     public final void setAdIds(List<String> list) {
         this.adIds.clear();
         this.adIds.addAll(list);
+        if (this.adIndex >= this.adIds.size()) {
+            this.adIndex = 0;
+        }
     }
 
     public void setLoaded(boolean z_4) {
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Returns true only when ads are enabled, a context exists, nothing is showing, the last id is
-     * not flagged as failed, no available ad is held, and the network is up. A flagged id is
+     * Returns true only when ads are enabled, a context exists, nothing is showing, the id at the
+     * current position (the one the next load will use, read the same way getCurrentAdId reads
+     * it) is not flagged as failed, no available ad is held, and the network is up. A flagged id is
      * reported through notifyAdFailedToLoadWithDefaults with mask 1, so listeners get -101. An
      * available ad is shown and reported as loaded instead of being reloaded.
      */
@@ -167,8 +176,9 @@
             onContainerAttached(getContainer());
             return false;
         }
-        if (AdSettings.instance.get().isAdFailed(this.lastAdId)) {
-            AdLogger.logWarning(getLogTag() + " RETURN because this id just failed to load\nid: " + this.lastAdId);
+        String pendingId = pendingAdId();
+        if (AdSettings.instance.get().isAdFailed(pendingId)) {
+            AdLogger.logWarning(getLogTag() + " RETURN because this id just failed to load\nid: " + pendingId);
             AdListenerHub.notifyAdFailedToLoadWithDefaults(this, 0, 1, null);
             return false;
         }
@@ -217,7 +227,9 @@
 
     /**
      * Wraps an out-of-range index to 0 and, as a side effect, stores the id with every
-     * case-sensitive "ADMOB_" removed as lastAdId, which is the id canLoadAd checks next.
+     * case-sensitive "ADMOB_" removed as lastAdId. lastAdId only records the id handed out last;
+     * canLoadAd looks at the current position directly, so moving the index or replacing the ids
+     * cannot make it check a stale id.
      */
     public String getCurrentAdId() {
         if (this.adIds.isEmpty()) {
@@ -227,8 +239,25 @@
             this.adIndex = 0;
         }
         String adId = this.adIds.get(this.adIndex);
-        this.lastAdId = StringsKt.replace(adId, "ADMOB_", "", false);
+        this.lastAdId = stripAdId(adId);
         return this.lastAdId;
+    }
+
+    /**
+     * The id the next load will use, stripped like getCurrentAdId does, without moving the index
+     * or touching lastAdId. An out-of-range index reads as 0, matching the wrap in
+     * getCurrentAdId; an empty list gives "".
+     */
+    private String pendingAdId() {
+        if (this.adIds.isEmpty()) {
+            return "";
+        }
+        int index = this.adIndex < this.adIds.size() ? this.adIndex : 0;
+        return stripAdId(this.adIds.get(index));
+    }
+
+    private static String stripAdId(String adId) {
+        return StringsKt.replace(adId, "ADMOB_", "", false);
     }
 
     public long getTimeout() {
@@ -260,11 +289,15 @@
     }
 
     /**
-     * Increments and then wraps; for example, with 2 ids at index 1, the index becomes 2 and
-     * getCurrentAdId resets it to 0.
+     * Increments and then wraps here, before getCurrentAdId runs, so the wrap does not depend on a
+     * subclass version of getCurrentAdId; for example, with 2 ids at index 1, the index becomes 0.
+     * With no ids the index stays 0.
      */
     public final String nextAdId() {
         this.adIndex++;
+        if (this.adIndex >= this.adIds.size()) {
+            this.adIndex = 0;
+        }
         return getCurrentAdId();
     }
 
@@ -281,8 +314,8 @@
     private String lastAdId;
     private ArrayList<String> adIds;
     /**
-     * Position in adIds; only getCurrentAdId wraps it, so it can briefly exceed the list after
-     * nextAdId or setAdIds.
+     * Position in adIds; setAdIds and nextAdId keep it inside a non-empty list, and
+     * getCurrentAdId and canLoadAd still read any out-of-range value as 0.
      */
     private int adIndex;
 }
